An effect attached to a piece of material can only describe which effect it is, never when it runs, so every effect implicitly covers the whole clip. Editing needs effects that apply to only part of a material, for example a filter from two seconds in for one second. The effect description should carry an optional start offset and length. It must survive being passed through a Parcel, and it must count when two effects are compared. Existing effects, and data written without a range, must keep meaning "the whole material".

Today the model holds exactly four numbers: a record id, the effect id, the effect enum and the effect type. Nothing in it says when within the material the effect applies, so whoever turns these models into engine effects has to assume the whole material. The conversion code probably does exactly that: it hands the engine the material's duration divided by 1000000 and zeros for the other timing arguments. A partial effect therefore cannot be represented, stored in the list of effect models, parcelled between screens, or told apart from a full-length one.

The weakness sits in this class, because it is the only description of an effect that travels with a material. The timing belongs next to the effect's identity, not in some parallel structure keyed by index. I will add two longs, a start offset and a duration, both in microseconds. The material duration is probably microseconds too, given that it is divided by a million before reaching the engine.

The default has to be chosen carefully. Every existing constructor leaves new fields at 0, and the Bundle returns 0 for a missing number. If a duration of 0 means "until the material ends" and a start of 0 means "from the beginning", then every model built today, and every Bundle written without the new keys, reads back as a whole-material effect. The alternative, treating duration 0 as an empty range, would silently disable every existing effect. So 0 is the sentinel for "open ended". I will document that on the field and on the setter.

I considered adding the range as a separate small object or a pair of parameters passed through the conversion code instead. That would keep this class untouched, but the range would then get lost whenever a model is copied with the copy constructor or sent through a Parcel. The copy constructor, writeToParcel, createFromParcel, equals and hashCode already enumerate every field, so the range has to join all five. Otherwise the class would contradict its own doc comment, which promises that a copy equals its source and that hashCode follows equals.

For construction I keep the three- and four-argument constructors exactly as they are, since tests and the activity call them with positional ints and longs. I add a six-argument constructor that delegates to the four-argument one and then goes through the setters. The setters reject negative values with an IllegalArgumentException. A negative start or length has no meaning, and failing early beats letting a bad range reach the engine. The no-argument constructor plus setters, which createFromParcel uses, goes through the same checks.

On the Parcel side the Bundle-by-key design pays off. I add two keys, KEY_START_TIME and KEY_DURATION. writeToParcel puts both longs, and createFromParcel reads them back through the setters. A Bundle produced before the range existed simply lacks the keys, getLong returns 0, and the effect comes back as whole-material. The existing comment on the keys already explains that a missing key reads as 0. I extend it to say this is what keeps old Bundles meaning the whole material. The four existing keys and their values stay unchanged, so nothing that reads them today is affected.

equals gains two more comparisons and hashCode gains the two fields in Objects.hash. For every model that exists today both fields are 0 on both sides, so any two models that were equal stay equal. The only new distinction is between effects with the same identity but different ranges, which is the point. A hash-based set of effects must not collapse "mirror for the first second" and "mirror for the whole clip" into one entry.

Callers need more than raw accessors, so I add three small queries that encode the 0-means-open rule once rather than in every caller. coversWholeMaterial is true when both start and duration are 0. isActiveAt(time) is true when the time is at or after the start and, unless the duration is open, strictly before start plus duration. getEndTime(materialDuration) returns where the effect stops, never later than the material.

Overflow is the main edge case in those queries. A naive start plus duration can overflow for very large values. In isActiveAt I first return false when time is below startTime. After that, time minus startTime is a difference of two non-negative numbers with time at least startTime, so it cannot overflow. I compare that difference against duration. In getEndTime I compare duration against materialDuration minus startTime. I only compute startTime plus duration when duration is strictly smaller than that difference, so the sum stays below materialDuration. If the start lies beyond the material, the difference is negative, every non-negative duration is at least that, and the method returns materialDuration. That gives an empty range, which is the honest answer for an effect that begins after the clip ends.

Take a model built with the six-argument constructor and a start of 2_000_000 and a duration of 1_000_000. isActiveAt(2_500_000) is true, isActiveAt(3_000_000) is false because the end is exclusive, and isActiveAt(1_999_999) is false. getEndTime(5_000_000) gives 3_000_000. The same model compared with new EffectInfoModel(id, effectID, effectEnum, effectType) is not equal today-style any more, because the latter has start 0 and duration 0. Today no such model can even be built.

Take instead new EffectInfoModel(2, 1, filter) as the tests build it. Before and after, its id is 0 and its identity fields are unchanged. With the new lines its start and duration are both 0, so coversWholeMaterial is true, isActiveAt holds for every non-negative time, and getEndTime(5_000_000) gives 5_000_000. Parcelling it writes six entries instead of four and reads back an equal model. Its equality with another three-argument model with the same values is unchanged, and so is its hash relative to such a model.

Comments have to follow. The class doc comment says the model is "four numbers" and that equals and hashCode use "all four fields", and the copy constructor's comment says it copies "all four compared fields". All of these become false, so I rewrite them to describe the identity fields plus the optional range. The comment on the three-argument constructor remains accurate, because both sides of such a comparison also leave the range at 0.

Nothing outside the class has to change for it to compile or behave as before. Wiring the range into the conversion to engine entries comes later, where getEndTime and the start offset can replace the fixed zero and full duration. That step is probably in the conversion utility and still has to be checked against what the engine's timing parameters mean.

A test should pin down several things. A ranged model survives a Parcel round trip with start and duration intact. A Bundle written without the new keys reads back as whole-material. Two models differing only in duration are unequal and hash differently in practice. The copy constructor preserves the range. Negative start or duration throws. isActiveAt is inclusive at the start and exclusive at the end. getEndTime clamps to the material duration, including when the start lies past it and when the values are large enough that a plain sum would overflow.

@@ -1,9 +1,11 @@
 /*
- * Describes one effect attached to a piece of material by four numbers: a record id, the effect
- * id, an effect enum value and an effect type. It can be sent through Android Parcels:
- * writeToParcel packs the four fields into a Bundle under fixed keys, and CREATOR reads the same
- * keys back into a new instance. equals compares all four fields and hashCode is built from the
- * same four, so instances behave consistently in hashed collections.
+ * Describes one effect attached to a piece of material by four identifying numbers (a record id,
+ * the effect id, an effect enum value and an effect type) plus an optional time range: a start
+ * offset and a duration in microseconds, where a duration of 0 means "until the material ends".
+ * A model with both range values at 0 covers the whole material. It can be sent through Android
+ * Parcels: writeToParcel packs all six fields into a Bundle under fixed keys, and CREATOR reads
+ * the same keys back into a new instance. equals compares all six fields and hashCode is built
+ * from the same six, so instances behave consistently in hashed collections.
  */
 package com.pelnemex.beecut.model;
 
@@ -19,18 +21,29 @@
 
     /**
      * These keys must match between writeToParcel and createFromParcel; renaming one on only one
-     * side makes that field read back as 0, the Bundle default for a missing number.
+     * side makes that field read back as 0, the Bundle default for a missing number. The same
+     * default makes a Bundle without the range keys read back as a whole-material effect.
      */
     private final static String KEY_ID = "key_id";
     private final static String KEY_EFFECT_ID = "key_effect_id";
     private final static String KEY_EFFECT_ENUM = "key_effect_enum";
     private final static String KEY_EFFECT_TYPE = "key_effect_type";
+    private final static String KEY_START_TIME = "key_start_time";
+    private final static String KEY_DURATION = "key_duration";
 
 
     private long id;
     private long effectID;
     private int effectEnum;
     private int effectType;
+    /**
+     * Offset in microseconds from the beginning of the material at which the effect starts.
+     */
+    private long startTime;
+    /**
+     * Length of the effect in microseconds; 0 means the effect runs until the material ends.
+     */
+    private long duration;
 
     public EffectInfoModel() {
     }
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Copies all four compared fields, so the new instance equals the source.
+     * Copies all six compared fields, including the time range, so the new instance equals the
+     * source.
      */
     public EffectInfoModel(EffectInfoModel effectInfoModel) {
 
@@ -61,6 +75,20 @@
         this.effectID = effectInfoModel.getEffectID();
         this.effectType = effectInfoModel.getEffectType();
         this.id = effectInfoModel.getId();
+        this.startTime = effectInfoModel.getStartTime();
+        this.duration = effectInfoModel.getDuration();
+    }
+
+    /**
+     * Applies the effect only to part of the material: from startTime for duration microseconds,
+     * where a duration of 0 means up to the end of the material.
+     *
+     * @throws IllegalArgumentException if startTime or duration is negative
+     */
+    public EffectInfoModel(long id, long effectID, int effectEnum, int effectType, long startTime, long duration) {
+        this(id, effectID, effectEnum, effectType);
+        setStartTime(startTime);
+        setDuration(duration);
     }
 
     public long getId() {
@@ -93,6 +121,64 @@
 
     public void setEffectType(int effectType) {
         this.effectType = effectType;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @throws IllegalArgumentException if startTime is negative
+     */
+    public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        this.startTime = startTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * @throws IllegalArgumentException if duration is negative; 0 means until the material ends
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * True when the effect is not limited to a part of the material.
+     */
+    public boolean coversWholeMaterial() {
+        return startTime == 0 && duration == 0;
+    }
+
+    /**
+     * Whether the effect applies at the given time, in microseconds from the start of the
+     * material. The start is inclusive and the end exclusive. Compares by difference so that a
+     * very large start plus duration cannot overflow.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return duration == 0 || time - startTime < duration;
+    }
+
+    /**
+     * End of the effect in microseconds, never past materialDuration. Returns materialDuration
+     * when the effect is open ended, runs past the material or starts after it.
+     */
+    public long getEndTime(long materialDuration) {
+        if (duration == 0 || duration >= materialDuration - startTime) {
+            return materialDuration;
+        }
+        return startTime + duration;
     }
 
     @Override
@@ -104,6 +190,8 @@
         bundle.putLong(KEY_EFFECT_ID, effectID);
         bundle.putInt(KEY_EFFECT_ENUM, effectEnum);
         bundle.putInt(KEY_EFFECT_TYPE, effectType);
+        bundle.putLong(KEY_START_TIME, startTime);
+        bundle.putLong(KEY_DURATION, duration);
         parcel.writeBundle(bundle);
     }
 
@@ -117,6 +205,8 @@
             info.setEffectID(bundle.getLong(KEY_EFFECT_ID));
             info.setEffectEnum(bundle.getInt(KEY_EFFECT_ENUM));
             info.setEffectType(bundle.getInt(KEY_EFFECT_TYPE));
+            info.setStartTime(bundle.getLong(KEY_START_TIME));
+            info.setDuration(bundle.getLong(KEY_DURATION));
 
             return info;
         }
@@ -135,6 +225,7 @@
             EffectInfoModel model = (EffectInfoModel) o;
             if (model.getEffectEnum() == getEffectEnum() && model.getEffectID() == getEffectID() && model.getEffectType() == getEffectType()
                     && model.getId() == getId()
+                    && model.getStartTime() == getStartTime() && model.getDuration() == getDuration()
             ) {
                 return true;
             }
@@ -145,7 +236,7 @@
     @Override
     public int hashCode() {
         // From the fields equals compares, so equal models hash alike.
-        return Objects.hash(getId(), getEffectID(), getEffectEnum(), getEffectType());
+        return Objects.hash(getId(), getEffectID(), getEffectEnum(), getEffectType(), getStartTime(), getDuration());
     }
 
     @Override
